The condition list in the trigger wizard can only be refreshed wholesale. A caller has to assign the public list field and then remember to notify the adapter separately. When one condition is edited or deleted, nothing in the adapter maps that condition back to its row. The caller must either redraw every row, which loses the remove animation, or work out the position itself. The adapter should offer a way to replace the list and refresh it in one step. It should also redraw or remove the row of a single condition, and report when that condition is not in the list. Existing direct use of the field must keep working.

Right now the adapter holds a public `conditions` list and sizes itself from it in `getItemCount`. Row creation hands every holder the same private relay. That relay forwards `onEdit` and `onDelete` with the condition object to `listener`. The events carry the condition but not its position. The adapter itself has no method that turns a condition back into a row index, and it has no method that changes the list.

Two awkward spots follow from that. The wizard presenter replaces the list by assigning `conditionAdapter.conditions` directly. The field's comment says the row count follows whatever list is stored there "at the time of the next call", so the assignment alone refreshes nothing. The presenter probably calls `notifyDataSetChanged` right after it, but nothing in the adapter ties the two steps together. The second spot is more serious. When the presenter gets `onDelete(condition)` and removes it, the only tool the adapter offers is a full redraw. A `RecyclerView` then rebinds every row and plays no remove animation, although the adapter is the class that knows which row is gone.

I want three small capabilities here. The first is `setConditions`, which replaces the backing list and calls `notifyDataSetChanged` in one step. The second is `notifyConditionChanged`, which redraws only the row of a condition, for use after an edit. The third is `removeCondition`, which takes a condition out of the list and calls `notifyItemRemoved` for exactly its position. The last two look up the position with `conditions.indexOf(condition)`. They return false when the index is negative and touch nothing in that case, so a stale reference cannot crash the list or shift the wrong row. I also add `getCondition(position)` so that the bind path and any outside caller read a row the same way. `onBindViewHolder` then goes through it instead of reaching into the list directly.

Another way would be to change the listener interface so that `onEdit` and `onDelete` also receive the position. The presenter implements that interface, though, so every implementation would break. Positions captured at bind time also go stale as soon as anything above them is removed. Looking the index up at the moment of the call avoids both problems, and the presenter's existing listener methods stay as they are. I also considered making the field private behind the setter. The presenter assigns the field directly, so it stays public and the setter is only the recommended route. Its comment now says that plain assignment does not refresh the rows.

The list is probably a Realm-managed list, since it comes from `getTrigger().getConditions()` and the adapter is built with a `Realm`. Removing an element from such a list has to happen inside a write transaction. I don't want the adapter to open transactions on its own, because the presenter most likely also deletes the condition object in the same transaction. So `removeCondition` only performs `conditions.remove(position)` followed by `notifyItemRemoved(position)`, and its doc comment tells managed-list callers to call it inside a write transaction. I use `remove(int)` on purpose. `position` is an `int`, so the overload resolves to removal by index whatever `C` is, and that is the same index I notify.

Here is an example. Say the list holds conditions a, b and c, and the user deletes b. Today the presenter gets `onDelete(b)`. To update the screen it has to refresh all three rows or compute index 1 itself. With the new method, `removeCondition(b)` finds index 1, drops b, and calls `notifyItemRemoved(1)`. The list becomes a and c, only the middle row animates out, and the method returns true. If the presenter then calls `removeCondition(b)` again by mistake, `indexOf` gives -1 and the method returns false. The list keeps two items and no notification goes out, whereas a full redraw would have hidden the mistake.

For edits, `notifyConditionChanged(a)` on the list a, c returns true and calls `notifyItemChanged(0)`. That rebinds row 0 through `onBindViewHolder`, which hands the presenter the updated object via `setTrigger` exactly as a full refresh would. The lookup relies on the condition's `equals`. That is probably identity, or Realm's managed-object equality. If two equal conditions were in the list, the first match wins, which is the usual `indexOf` contract.

Outside the new comments and methods, little changes. The relay still reads `listener` at event time without a null check, and its doc comment now points out that the condition it delivers can be passed back to the two row-level methods. `getItemCount` and row creation are untouched. Direct assignment of `conditions` and `listener`, as the presenter does today, compiles and behaves as before.

A test should check four cases. On a three-item list, `removeCondition` on the middle item leaves two items in order and fires exactly one item-removed notification at position 1. On an absent item it returns false and neither changes the list nor notifies. `notifyConditionChanged` fires an item-changed notification at the right index and returns false for an absent item. `setConditions` swaps the list, so `getItemCount` reports the new size and a full data-set change fires. An adapter data observer registered on the adapter can record these notifications without a real view.

@@ -26,7 +26,8 @@
     private final Realm realm;
     /**
      * Public and mutable. The row count follows whatever list is stored here at the time of the
-     * next call.
+     * next call. Assigning it directly does not refresh the rows; {@link #setConditions(List)}
+     * replaces the list and notifies the view in one step.
      */
     public List<C> conditions;
     /**
@@ -40,9 +41,25 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Replaces the backing list and redraws every row. Use this instead of assigning
+     * {@link #conditions} when the whole list changes.
+     */
+    public void setConditions(final List<C> conditions) {
+        this.conditions = conditions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return conditions.size();
+    }
+
+    /**
+     * Returns the condition shown at the given adapter position.
+     */
+    public C getCondition(final int position) {
+        return conditions.get(position);
     }
 
     @Override
@@ -55,11 +72,41 @@
 
     @Override
     public void onBindViewHolder(final ConditionViewHolder holder, final int position) {
-        final C condition = conditions.get(position);
+        final C condition = getCondition(position);
         ((ConditionItemPresenter) holder.viewModel).setTrigger(condition);
         // Runs after the presenter has the new condition, so the change notification from
         // setTrigger has already been sent.
         holder.unbind();
+    }
+
+    /**
+     * Redraws only the row of the given condition, for example after it has been edited.
+     *
+     * @return false if the condition is not in the list, in which case nothing is redrawn
+     */
+    public boolean notifyConditionChanged(final C condition) {
+        final int position = conditions.indexOf(condition);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the condition from the list and animates just its row away. When the list is
+     * managed by Realm, call this inside a write transaction.
+     *
+     * @return false if the condition is not in the list, in which case nothing changes
+     */
+    public boolean removeCondition(final C condition) {
+        final int position = conditions.indexOf(condition);
+        if (position < 0) {
+            return false;
+        }
+        conditions.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public interface ConditionAdapterListener<C extends Condition & Parcelable> {
@@ -69,7 +116,8 @@
 
     /**
      * One relay per adapter. It reads the listener field at event time, so replacing the listener
-     * later still affects rows that were already created.
+     * later still affects rows that were already created. The condition it passes on can be handed
+     * back to {@link #notifyConditionChanged} or {@link #removeCondition} to refresh just that row.
      */
     private final ConditionViewHolder.ConditionViewHolderListener
             holderListener = new ConditionViewHolder.ConditionViewHolderListener<C>() {
